Stopping geofence monitoring while an add is still under way does nothing today: the stop is discarded, the add completes, and the device keeps being monitored for buildings the caller asked to drop. A stop made at that moment should take effect as soon as the add ends, whether it succeeds, fails or is abandoned. If monitoring is started again after such a stop, the newer start should win once the removal is over. Starting with no buildings must also count as a finished add, because today it blocks every later start and stop.

The engine allows one request to Play services at a time, and mIsGeofencingInProcess marks that one is outstanding. The two directions are not treated alike. An add that arrives during a removal is remembered in mIsAddPending and made later, but a removal that arrives while any request is in process simply returns. The comment above that return says so plainly: it is not queued, it does not happen.

During another removal that is harmless, since the geofences are already on their way out. During an add it is a real gap. The caller asks to stop, gets no signal that nothing happened, and then the add's success callback calls onGeofenceAdded, which stores the geofences as created. KSGeofenceService calls both stopMonitoring and startMonitoring on the same engine, so a stop landing shortly after a start is probably an ordinary sequence.

I want the removal to wait in the same way the add does, with a mIsRemovePending flag next to mIsAddPending. Cancelling the add in flight is not something this code has any means for, and sending the removal straight away would break the one-request rule and leave the outcome to whichever finished last. A general queue of operations is more than is needed: only the latest intention matters, and two booleans can express it.

Take a start with building 42 followed by a stop before the callback. Under the present lines mIsGeofencingInProcess is true, removeGeofence returns, the callback saves "42" and clears the flag, and building 42 stays monitored. Under the new lines the stop sets mIsRemovePending, the callback saves "42" and then calls onAddEnded, which sees the waiting removal and sends it. When that removal succeeds, the stored data is reset, as the header comment describes for success callbacks.

I keep the save on success even when a removal is waiting. Skipping it looks tidy, but if the removal then fails, the geofences really are registered and the stored state should say so. A failed add also still triggers the waiting removal, because geofences from an earlier start may be registered, and a stop is meant to clear those as well.

The handover needs some care. If onAddEnded cleared the in-process flag and the removal then set it again, a start from another thread could slip in between. So when a removal is waiting, the flag stays set and passes directly to requestRemoval, and it is cleared only when nothing waits. For the same reason removeGeofence now tests the flag and marks the pending removal inside one mLock block; otherwise the callback could finish between the test and the mark, and the stop would be lost again.

Order of calls matters too. With a start, a stop and a second start during the first add, both flags end up set: removeGeofence clears mIsAddPending when the stop comes in, and the second start sets it again. The removal sent from onAddEnded does not touch mIsAddPending, so the second start follows that removal in the way already used for an add queued behind a removal. With start, start, stop, the stop clears the queued add and only the removal remains. A second start with no stop in between is still dropped, as it is now.

A stop made during a removal also sets mIsRemovePending, although nothing needs doing. Left alone, that mark could make the next add remove its own geofences as soon as it completed. Clearing it where createAddGeofence takes the in-process flag prevents this, since any removal marked before that point was asked for before this add. I prefer that to a further flag recording which kind of request is running.

Every way an add can end has to reach onAddEnded, or a waiting removal waits forever. Both callbacks, the location-off return and the SecurityException handler each clear the flag today, so they change over directly. The remaining way out is an empty list: the size check fails, no request is sent, and nothing in that branch clears the flag. Starting with zero buildings therefore leaves it true, and a later start or stop runs into the in-process check and returns. With the new else branch the flag goes back to false at once, and a stop made afterwards sends its removal. That is a visible change, but queuing removals would make little sense without it.

Tests should use a fake client whose tasks complete on demand. They should pin down that a stop during an add sends exactly one removal after the add succeeds and after it fails, that two such stops still send one, and that start, stop, start ends with the second list registered. One more should stop twice during a removal, start again, and check that no removal follows the new add. A last one should start with an empty list and confirm that the next start reaches the client.

@@ -2,8 +2,9 @@
  * Registers circular geofences for buildings with the Play services GeofencingClient, removes them
  * again, and records the result in KSAppPreference. startMonitoring stores the building lists and
  * starts an add; stopMonitoring starts a removal. mIsGeofencingInProcess, guarded by mLock, keeps
- * one add or remove request outstanding at a time, and mIsAddPending holds back an add asked for
- * during a removal until the removal's callback runs. Adds and removals use the same broadcast
+ * one add or remove request outstanding at a time. mIsAddPending holds back an add asked for
+ * during a removal until the removal's callback runs, and mIsRemovePending holds back a removal
+ * asked for during an add until that add ends. Adds and removals use the same broadcast
  * PendingIntent to KSGeofenceTransitionReceiver, so a removal clears every geofence registered
  * through it. Success callbacks save the registered building ids or reset the stored geofence
  * data.
@@ -53,6 +54,7 @@
     private List<Integer> mBuildingIds;
     private boolean mIsGeofencingInProcess = false; //flag to monitor the process when geofencing is in process(adding/removing)
     private boolean mIsAddPending = false; //an add asked for while a removal is in process, made once it ends
+    private boolean mIsRemovePending = false; //a removal asked for while an add is in process, made once it ends
     private Object mLock = new Object(); //lock object to supervise mIsGeofencingInProcess
 
     public KSGeofenceEngine() {
@@ -107,16 +109,18 @@
     // Add Geofence
     private void createAddGeofence() {
         // A call made while a removal is pending is made once the removal ends; one made while
-        // another add is pending is dropped.
+        // another add is pending is dropped, unless a removal already waits behind that add: it
+        // is then made once that removal ends.
         if (mIsGeofencingInProcess) {
             mIsAddPending = true;
             return;
         }
         // From here this add owns the in-process flag, and any add that was queued is now being
-        // done.
+        // done. A removal still marked as waiting was asked for before this add, so it is dropped.
         synchronized (mLock) {
             mIsGeofencingInProcess = true;
             mIsAddPending = false;
+            mIsRemovePending = false;
         }
 
         List<Geofence> geofenceList = getGeofenceList(mBuildingLocationList);
@@ -128,26 +132,22 @@
                     if (mGeofencingClient == null) {
                         initializeGeofence();
                     }
-                    // The flag is cleared before returning, so later add or remove calls are not
+                    // The add ends before returning, so later add or remove calls are not
                     // blocked when location is off.
                     if (!isLocationOn()) {
                         KSLogger.i(null, TAG, "location is off");
-                        synchronized (mLock) {
-                            mIsGeofencingInProcess = false;
-                        }
+                        onAddEnded();
                         return;
                     }
-                    // Both callbacks clear the in-process flag. On success, the ids are saved
-                    // before the flag is cleared.
+                    // Both callbacks end the add. On success, the ids are saved first, so a
+                    // waiting removal resets them afterwards.
                     mGeofencingClient.addGeofences(getGeofencingRequest(geofenceList), getGeofencePendingIntent())
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
                                     KSLogger.i(null, TAG, "Geofence successfully added");
                                     onGeofenceAdded();
-                                    synchronized (mLock) {
-                                        mIsGeofencingInProcess = false;
-                                    }
+                                    onAddEnded();
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
@@ -155,18 +155,17 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     KSLogger.e(null, TAG, "Error in adding Geofence: " + e.getLocalizedMessage());
-                                    synchronized (mLock) {
-                                        mIsGeofencingInProcess = false;
-                                    }
+                                    onAddEnded();
                                 }
                             });
+                } else {
+                    // With no buildings no request is sent, so no callback would end the add.
+                    onAddEnded();
                 }
             } catch (SecurityException e) {
-                // Thrown when location permission is missing at the time of the call; the flag is
-                // cleared so later requests can run.
-                synchronized (mLock) {
-                    mIsGeofencingInProcess = false;
-                }
+                // Thrown when location permission is missing at the time of the call; the add ends
+                // here so later requests can run.
+                onAddEnded();
                 KSLogger.e(null, TAG, "Security Exception in Geofence creation: " + e.getMessage());
             }
         }
@@ -176,13 +175,35 @@
         KSLogger.i(null, TAG, "Removing Geofence: ");
         // A removal asked for after an add supersedes that add, if it is still waiting.
         mIsAddPending = false;
-        // A removal asked for while any request is in process is not queued; it does not happen.
-        if (mIsGeofencingInProcess) {
-            return;
-        }
+        // A removal asked for while an add is in process is made once that add ends. One asked for
+        // during another removal is not repeated; the next add clears its mark.
         synchronized (mLock) {
+            if (mIsGeofencingInProcess) {
+                mIsRemovePending = true;
+                return;
+            }
             mIsGeofencingInProcess = true;
         }
+        requestRemoval();
+    }
+
+    /**
+     * Called whenever an add is over, whatever its result. If a removal waits, the in-process flag
+     * stays set and passes to that removal, so no other request can start in between.
+     */
+    private void onAddEnded() {
+        synchronized (mLock) {
+            if (!mIsRemovePending) {
+                mIsGeofencingInProcess = false;
+                return;
+            }
+            mIsRemovePending = false;
+        }
+        requestRemoval();
+    }
+
+    // Sends the removal; the caller has already set the in-process flag for it.
+    private void requestRemoval() {
         if (mGeofencingClient == null) {
             initializeGeofence();
         }
